The dictionary history on the older home is only ever tested with a single stored entry. With one entry, looking up or deleting "the tapped one" cannot be told apart from acting on any entry, or from clearing the whole history. Nothing checks either that a deletion lasts beyond the open screen. We want the history covered with two entries: cancelling keeps both, confirming removes just the one tapped, the other can still be looked up and then deleted, and a home opened again still shows the reduced count. Every check made today must remain.

The history case stores one entry, 好, through DataCacheTable, opens home, and then looks the entry up, cancels a deletion and confirms one. Its assertions are good as far as they go: the look-up must start ToolsActivity with toolIndex 5, key 好 and request code 3333, the count must still read 1 after a cancelled deletion, and it must come to read 0 after a confirmed one.

The weakness is the size of the data. With a single entry, "the entry on this row" and "any entry" are the same thing, and so are "delete this one" and "delete everything". The test therefore says that the buttons do something to the history, but not that they act on the right part of it. For a list with a button on each row, that is the mistake most worth guarding against.

Take a home whose confirmation wiped the whole history. Under the present lines it starts at 查询记录（共1条）, goes to 查询记录（共0条）, and passes. With 好 and 学 stored, the same home goes from 共2条 straight to 共0条. The wait for 共1条 is never satisfied, so the case fails at the step that is wrong.

A second example is a deletion that hits the wrong row. Suppose the look-up on the tapped row carries 好, but confirming the deletion removes 学. The count goes from 2 to 1, which looks right, so counting alone is not enough. The next look-up then carries 好 again, and the set made of the two keys is {好}, while {好, 学} is expected. On a correct home the second look-up carries 学 and the sets match.

That is why I read the key from the look-up's intent and do not settle for counts. The extra is already asserted for the single entry, so it is a known way to learn which record a row stands for. Searching the rows for the character itself would be an alternative, but it would rest on how a row words its entry, which no present assertion does.

I don't want to fix which of the two entries comes first. The list may well show the newest on top, but I have nothing here that settles it, and the order is not what this case is about. Comparing the unordered pair of looked-up keys with the unordered pair that was stored keeps the case true in either order, and it still fails if one key turns up twice.

This does lean on one assumption: when two rows both offer 查阅 and 删除, AppRun.tap must pick the same row for each text. It probably takes the first match, but that has to be checked in the helper when the case is first run. If it chose different rows for the two texts, the key I call deleted would belong to another record and the final comparison would fail, so the assumption cannot go wrong silently.

Storing the entries needs a little care as well. The present call passes an empty second argument and 1 as the third, and I keep both for every entry, since the two should differ only in their text. I let a second of test time pass after each one, so that a record which carries a time would not share it with its neighbour. If the table treated the two as one record for some other reason, the opening wait for 共2条 would expose that before anything is tapped.

The cancelled deletion deserves repeating with two entries. After 1.5 seconds, the same wait as the single-entry case uses, the count must still be 2. I also look the row up again and expect the same key as before, so that cancelling neither removes nor reorders what the row stands for. Then the confirmed deletion is polled for, because the present case already polls its count and does not read it at once.

After the list shrinks I let it settle for two seconds before tapping again, the same pause that the opening of the screen gets for the list to take its height. Then the survivor is looked up and deleted too, which brings the count to 0. That last step shows that the remaining row's button still works after the list has changed under it, a spot where a stale position would do harm.

Whether a deletion lasts is a separate question, so it gets its own case. A home that dropped the row from its list but left the record stored would satisfy every count on the open screen. Opening another home in the same run and waiting for 共1条 catches it: such a home would come up with 共2条 again. The update case already opens a second home within one run, so this is an established step here.

With three cases going through the same motions, copying the sequences would bury what each one is about. I pull out the storing, the look-up with its intent checks, the deletion with its answer, and the wording of the count. The look-up returns the key after asserting the target class, index 5 and request code 3333, so each look-up in the new case gets the full check, and the single-entry case still compares the key with 好 itself.

The single-entry case keeps its own role. It is the one that taps while signed out and checks the sign-in alert, and the new cases sign in right after opening home so as not to repeat that. Its assertions are all kept; the only difference in its run is the extra second of test time after storing the entry. The comment at the top of the file speaks of "the history test" as one, so it has to say which of them starts signed out, and the class description should mention the two entries.

I considered making the number of entries larger or parameterising the class. Two is the smallest number that separates "this one" from "all" and from "another one", and more rows would only add doubt about what fits the list at this screen size, which the class configuration already has to consider. Parameterising would rerun the sharing, order and update cases for nothing.

@@ -3,7 +3,8 @@
  * grid, the dictionary history, sharing through WeChat, a VIP's orders and the checks a start
  * runs. Each test gets a fresh AppRun from Older.start, and tearDown stops whichever run is
  * current. Most tests sign in through Older.signIn on the home controller before tapping. The
- * history test first taps while signed out to reach the sign-in alert. Navigation is checked
+ * first history test taps while signed out to reach the sign-in alert; the other two start from
+ * two stored entries and sign in at once. Navigation is checked
  * through Robolectric's record of started activities and their extras: toolIndex, key and the
  * request code.
  */
@@ -42,12 +43,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.SharePopLayout;
 
 /**
  * The older home (win.MainActivity): its tool grid and the result the tools screen returns
- * (REQUEST_CODE 3333), the dictionary history (look, delete after asking), share through WeChat,
+ * (REQUEST_CODE 3333), the dictionary history (look, delete after asking, and with two entries
+ * only the one tapped), share through WeChat,
  * and the login and update checks that a start on Wi-Fi runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +117,7 @@
     public void historyLooksUpItsEntryAndDeletesOnlyWhenAsked() {
         // One history entry is stored before home is built, so its list opens with a single
         // record.
-        new DataCacheTable(run.app).addDict("好", "", 1);
+        storeHistory("好");
         ActivityController<MainActivity> home = Older.home();
         View root = home.get().getWindow().getDecorView();
         AppRun.idle(Duration.ofSeconds(2)); // the list takes its height
@@ -131,27 +135,54 @@
         // in.
         AppRun.tap(ask, "取消");
         Older.signIn(run, home);
-        AppRun.tap(root, "查阅");
-        AppRun.idle(Duration.ofMillis(300));
-        // Looking up opens ToolsActivity at index 5 with the entry as its key and request code
-        // 3333.
-        Intent look = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ToolsActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals(5, look.getIntExtra("toolIndex", -1));
-        assertEquals("好", look.getStringExtra("key"));
-        assertEquals(3333, look.getIntExtra(ShadowIntent.REQUEST_CODE, 0));
-
-        AppRun.tap(root, "删除");
-        AppRun.idle(Duration.ofMillis(300));
+        assertEquals("好", lookUp(home));
+
         // Cancelling the confirmation keeps the entry: after 1.5 s the count is still 1.
-        AppRun.tap(Older.dialog(), "取消");
+        answerDelete(root, "取消");
         AppRun.idle(Duration.ofMillis(1500));
-        assertTrue(AppRun.shows(root, "查询记录（共1条）"));
-        AppRun.tap(root, "删除");
-        AppRun.idle(Duration.ofMillis(300));
-        AppRun.tap(Older.dialog(), "删除");
+        assertTrue(AppRun.shows(root, historyCount(1)));
+        answerDelete(root, "删除");
         // Confirming deletes it; the count is polled rather than read at once.
-        AppRun.awaitTrue("the record deleted", () -> AppRun.shows(root, "查询记录（共0条）"));
+        AppRun.awaitTrue("the record deleted", () -> AppRun.shows(root, historyCount(0)));
+    }
+
+    @Test
+    public void historyOfTwoEntriesDeletesOnlyTheOneTapped() {
+        storeHistory("好", "学");
+        ActivityController<MainActivity> home = Older.home();
+        Older.signIn(run, home);
+        View root = home.get().getWindow().getDecorView();
+        AppRun.idle(Duration.ofSeconds(2)); // the list takes its height
+        AppRun.awaitTrue("both records", () -> AppRun.shows(root, historyCount(2)));
+        // The look-up and the delete tapped are the same row's, so this key names the entry that
+        // is deleted below, whichever of the two the list puts there.
+        String deleted = lookUp(home);
+        answerDelete(root, "取消");
+        AppRun.idle(Duration.ofMillis(1500));
+        assertTrue(AppRun.shows(root, historyCount(2)));
+        assertEquals(deleted, lookUp(home));
+        answerDelete(root, "删除");
+        AppRun.awaitTrue("one record deleted", () -> AppRun.shows(root, historyCount(1)));
+        AppRun.idle(Duration.ofSeconds(2)); // the list takes its new height
+        // The entry left is the other one, and its own row still looks it up and deletes it.
+        String kept = lookUp(home);
+        assertEquals(new HashSet<>(Arrays.asList("好", "学")), new HashSet<>(Arrays.asList(deleted, kept)));
+        answerDelete(root, "删除");
+        AppRun.awaitTrue("the other record deleted", () -> AppRun.shows(root, historyCount(0)));
+    }
+
+    @Test
+    public void aDeletedEntryIsStillGoneWhenHomeOpensAgain() {
+        storeHistory("好", "学");
+        ActivityController<MainActivity> home = Older.home();
+        Older.signIn(run, home);
+        View root = home.get().getWindow().getDecorView();
+        AppRun.idle(Duration.ofSeconds(2)); // the list takes its height
+        answerDelete(root, "删除");
+        AppRun.awaitTrue("one record deleted", () -> AppRun.shows(root, historyCount(1)));
+        // A new home reads the history afresh, so a row that only left the old list would be back.
+        View again = Older.home().get().getWindow().getDecorView();
+        AppRun.awaitTrue("the one record left", () -> AppRun.shows(again, historyCount(1)));
     }
 
     @Test
@@ -197,4 +228,38 @@
         AppRun.awaitTrue("a refreshed token", () -> !token.equals(PybUserInfoHelper.getInstance(run.app).getToken()));
         AppRun.awaitTrue("the update offer", () -> AppRun.dialogShown() && AppRun.shows(Older.dialog(), "发现新版本"));
     }
+
+    /** Stores the entries in the dictionary history, a second apart. */
+    private void storeHistory(String... entries) {
+        for (String entry : entries) {
+            new DataCacheTable(run.app).addDict(entry, "", 1);
+            AppRun.idle(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Taps the history's look-up, which opens ToolsActivity at index 5 with request code 3333,
+     * and returns the entry sent as its key.
+     */
+    private static String lookUp(ActivityController<MainActivity> home) {
+        AppRun.tap(home.get().getWindow().getDecorView(), "查阅");
+        AppRun.idle(Duration.ofMillis(300));
+        Intent look = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ToolsActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(5, look.getIntExtra("toolIndex", -1));
+        assertEquals(3333, look.getIntExtra(ShadowIntent.REQUEST_CODE, 0));
+        return look.getStringExtra("key");
+    }
+
+    /** Taps the history's delete and then the given button of the confirmation. */
+    private static void answerDelete(View root, String answer) {
+        AppRun.tap(root, "删除");
+        AppRun.idle(Duration.ofMillis(300));
+        AppRun.tap(Older.dialog(), answer);
+    }
+
+    /** The history's heading when it holds this many records. */
+    private static String historyCount(int count) {
+        return "查询记录（共" + count + "条）";
+    }
 }
